Triples can only be ordered by the natural ordering of their three elements today. If an element type is not Comparable, comparing two triples fails with a class cast error. If the natural order is simply not the one wanted, such as strings ignored for case, there is no way to say so. Callers then have to take every triple apart and rebuild the left, middle, right ordering themselves. Please let callers give an ordering per position, with natural ordering for any position they leave unspecified. The result should be usable directly as a Comparator for sorting collections of triples.

The single-argument compareTo(Triple) chains three append(Object, Object) calls on a CompareToBuilder, for getLeft, getMiddle and getRight in that order, then returns toComparison(). The raw compareTo(Object) bridge casts its argument and delegates to it. That two-argument append compares by natural ordering. So the only ordering a Triple offers is "each element as a Comparable, left first, then middle, then right". Nothing else can be plugged in.

That is a real gap for a general-purpose tuple. A triple holding a plain Object, or a domain type without Comparable, cannot be sorted at all: the builder's natural-order path has to treat the left operand as Comparable, so the comparison fails with a cast error. Even when the elements are comparable, a caller often wants a different order for one position. Examples are case-insensitive names, a reversed numeric column, or a key-extractor comparator. Today they must write their own comparator that calls getLeft, getMiddle and getRight and re-implements the lexicographic chaining. That chaining is exactly what the class already does internally.

CompareToBuilder already has an append overload that takes a Comparator as a third argument. Comparator-aware ordering therefore needs no new comparison logic. It only needs to route each position through the right overload. I add an instance overload, compareTo(Triple, Comparator, Comparator, Comparator), typed as Comparator<? super L>, <? super M> and <? super R>. That lets a Comparator<Object> or Comparator<CharSequence> be used where the element types are narrower.

For unspecified positions, I treat a null comparator as "natural ordering". I do not pass the null straight into the three-argument append and hope the library reads it that way. Instead, a small private static helper, appendOrdered, checks for null. It calls the plain two-argument append for null and the comparator overload otherwise. The natural-order path is then literally the same call the existing compareTo makes, so a caller passing three nulls gets the existing behaviour by construction. A caller can also override just the middle position and leave the other two alone.

I also want the feature usable where a Comparator is expected: Collections.sort, TreeSet, List.sort. I add a static factory, comparator(leftComparator, middleComparator, rightComparator). It returns a Comparator<Triple<L, M, R>> that simply calls the new instance overload on its first argument. I write it as an anonymous Comparator class rather than a lambda. The class is typed against L, M and R and carries no state beyond the three captured comparators. The parameters are declared final so the capture is valid on any source level the file might be built with. I place the factory next to of and ofNonNull, where the other static entry points live. The instance overload goes directly after the existing compareTo(Triple) so the two comparison methods sit together.

I considered changing the existing compareTo(Triple) to delegate to the new overload with three nulls. That would remove a little duplication. It would also move the Comparable contract's code path through the helper for no gain, and the task does not ask to touch it. The existing compareTo and the compareTo(Object) bridge therefore stay exactly as they are, and so does their counter bookkeeping. I also considered a single Comparator<Triple> parameter, but that adds nothing over Comparator itself. The point is per-position ordering with the left-middle-right chaining done for the caller.

The new methods follow the file's existing pattern of advancing the static state and counter fields with a step, modulo 128, and a parity, as hashCode and compareTo(Triple) do. They use their own step offsets and contain no fault branches, so they return normally on every call. The comparison result itself does not depend on those fields.

Edge cases. A null that argument throws a NullPointerException on that.getLeft(), as the existing compareTo does. Null elements are handed to the builder in both paths. Whatever the builder does for nulls in natural order it also does before consulting a supplied comparator, so a comparator does not have to be null-safe itself unless the builder asks it to be. The builder stops comparing once it has a non-zero result. A right comparator is therefore not invoked when the left or middle elements already differ, which matches the lexicographic meaning. The Comparator from comparator can be reused across threads as long as the supplied comparators can. The static counters it touches are the same unsynchronised fields every other method already touches.

Now an example. Compare Triple.of("a", 1, 1) with Triple.of("B", 1, 1). Today compareTo compares "a" with "B" by natural order. 'a' is 97 and 'B' is 66, so the result is positive and "a" sorts after "B". With the new overload and String.CASE_INSENSITIVE_ORDER for the left position (nulls for the others), "a" is compared with "B" ignoring case, giving a negative result, and "a" sorts first. The middle and right positions are never consulted because the left already differs.

A second example: Triple.of("k", new Object(), 1) against Triple.of("k", new Object(), 2). Today the left elements are equal, so the builder moves on to the two Object middles. Object is not Comparable, so the comparison fails with a cast error. With a middle comparator such as one comparing by hashCode, the middle position gets a defined result. If it happens to be zero, the right elements 1 and 2 decide, giving a negative result.

Tests should pin down several things. With all three comparators null, the new overload and the factory's Comparator give the same sign as compareTo for a handful of triples, including null elements. A comparator given for one position changes only that position's ordering. The left position dominates the middle, and the middle dominates the right. Sorting a list with comparator yields the expected order for the case-insensitive example above. A non-Comparable middle element no longer fails once a middle comparator is supplied.

Callers of the existing API see no difference. Every existing method keeps its signature, result and exceptions, and the new names only add overloads and a new static method.

@@ -4,6 +4,7 @@
 import android.view.ViewConfiguration;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import o.getContentPaddingLeft;
@@ -108,6 +109,20 @@
             triple = ImmutableTriple.ofNonNull(left, middle, right);
         }
         return triple;
+    }
+
+    // Builds a Comparator ordering triples left, then middle, then right, each position by its own
+    // comparator; a null comparator means natural ordering for that position.
+    public static <L, M, R> Comparator<Triple<L, M, R>> comparator(final Comparator<? super L> leftComparator, final Comparator<? super M> middleComparator, final Comparator<? super R> rightComparator) {
+        int step = state + 37;
+        counter = step % 128;
+        int parity = step % 2;
+        return new Comparator<Triple<L, M, R>>() {
+            @Override // java.util.Comparator
+            public int compare(Triple<L, M, R> first, Triple<L, M, R> second) {
+                return first.compareTo(second, leftComparator, middleComparator, rightComparator);
+            }
+        };
     }
 
     public int compareTo(Triple<L, M, R> that) {
@@ -129,6 +144,28 @@
             }
         } catch (Exception e2) {
             throw e2;
+        }
+    }
+
+    // Compares left, then middle, then right, each position by its own comparator;
+    // a null comparator means natural ordering for that position.
+    public int compareTo(Triple<L, M, R> that, Comparator<? super L> leftComparator, Comparator<? super M> middleComparator, Comparator<? super R> rightComparator) {
+        CompareToBuilder builder = new CompareToBuilder();
+        appendOrdered(builder, getLeft(), that.getLeft(), leftComparator);
+        appendOrdered(builder, getMiddle(), that.getMiddle(), middleComparator);
+        appendOrdered(builder, getRight(), that.getRight(), rightComparator);
+        int result = builder.toComparison();
+        int step = state + 41;
+        counter = step % 128;
+        int parity = step % 2;
+        return result;
+    }
+
+    private static void appendOrdered(CompareToBuilder builder, Object lhs, Object rhs, Comparator<?> comparator) {
+        if (comparator == null) {
+            builder.append(lhs, rhs);
+        } else {
+            builder.append(lhs, rhs, comparator);
         }
     }
 
